The alarm model stores the CO alarm state, the smoke alarm state and the battery health as free-form strings. Every screen or notification that wants to know "is this device alarming?" or "does the battery need replacing?" has to compare those strings itself, with its own spelling and case rules, and has to cope with a setter having stored null. I would like the model itself to answer these questions: warning, emergency or any active alarm for CO and smoke, and battery replacement. The answers must stay consistent, never throw, and leave what is stored and persisted exactly as it is.

Today the class is a plain holder. Each state field, mCOAlarmState, mSmokeAlarmState and mBatteryHealth, starts as an empty string and is replaced by whatever the matching setter receives, null included. A comment above the state fields says so directly: values are kept exactly as set and are not checked against any fixed list. The class has nothing that interprets them. A caller who wants to react to a CO warning has to fetch the string and compare it against a literal it spells out itself.

That is the gap. The device update code fills the CO alarm state and the manual-test flag straight from the upstream alarm object. The database helper writes all three state strings out verbatim. So the raw strings move through the program untouched, and the meaning of "warning", "emergency" or "replace" lives in no single place. If one caller compares case-sensitively, another compares case-insensitively and a third calls equals on a value that is null, the app can disagree with itself about whether a device is alarming. For a safety device that is the wrong place to be loose.

I want to keep the stored representation exactly as it is. The setters keep accepting any string, the getters keep returning it unchanged, and the persistence code keeps writing the same columns with the same values. The new behaviour is purely read-only: a handful of boolean queries that look at the stored strings and report what they mean. Changing the fields to an enum would be tidier in isolation, but it would change the getters' return types and break the database helper and the update code. It would also force a decision about what to do with values the enum does not know. Queries on top of the strings avoid all of that.

The known values become public static final constants near the top of the class: ALARM_STATE_WARNING as "warning", ALARM_STATE_EMERGENCY as "emergency" and BATTERY_HEALTH_REPLACE as "replace". Making them public lets callers that still need to compare or set a value refer to one definition instead of repeating the literal. I deliberately add no constant for the normal "ok" state, because nothing in the queries needs it and I do not want to suggest that unknown values are validated.

The comparison lives in one private static helper, matchesState(expected, actual). It calls expected.equalsIgnoreCase(actual) on the constant, never on the stored value. equalsIgnoreCase returns false for a null argument, so a setter that was handed null cannot make any query throw. The empty-string default of a fresh instance also simply fails to match, so a new model reports no alarm and no battery problem, in line with the header comment's promise that fresh instances give harmless values. I ignore case because the strings come from outside the class and nothing guarantees their case. "Warning" and "warning" should never lead to different answers about a smoke alarm. I do not trim whitespace. Doing so would quietly accept malformed input, and nothing in the code suggests padded values occur.

For each alarm there are three queries. For CO they are isCOAlarmWarning, isCOAlarmEmergency and isCOAlarmActive, where active means warning or emergency. Smoke gets the same three. needsBatteryReplacement reports whether the battery health matches the replace constant. isAnyAlarmActive combines the two active checks. Each query sits directly after the setter of the field it reads, so a reader finds the interpretation next to the storage. isAnyAlarmActive and the helper go after the smoke accessors, because they depend on both alarms.

One design question is whether the manual-test flag should suppress the alarm queries. During a manual test the device may well report a warning or emergency state, and a caller might want to tell that apart from a real event. I keep the state queries honest to the stored strings and leave isManualTestActive independent. The Javadoc on isAnyAlarmActive tells callers to check isManualTestActive() if they need to separate a test from a real alarm. Folding the flag in would hide information and make the method's name misleading. I apply the same reasoning to isOnline. An offline device's last known state is still what the model holds, so the queries report it as is.

Two comments become partly untrue and need mending. The class header describes the class only as fields behind getters and setters, so it gains a sentence saying a few read-only queries interpret the alarm and battery strings. The comment above the state fields says the class does not check values against any fixed list. That stays true of the setters, but the class now does compare the values in its queries. I reword it to say the setters store values unchecked, while the query methods compare them case-insensitively with the constants and treat any other value, null included, as no alarm.

Here are some concrete cases. On a fresh instance, getmCOAlarmState() returns "" today and still does. The new isCOAlarmActive() returns false and isAnyAlarmActive() returns false. After setmCOAlarmState("warning"), isCOAlarmWarning() is true, isCOAlarmEmergency() is false, isCOAlarmActive() and isAnyAlarmActive() are true, and getmCOAlarmState() still returns "warning" unchanged. After setmSmokeAlarmState("Emergency"), isSmokeAlarmEmergency() is true despite the capital letter, while getmSmokeAlarmState() still returns "Emergency" exactly. After setmBatteryHealth(null), getmBatteryHealth() returns null as it does today, and needsBatteryReplacement() returns false instead of throwing. A caller that wrote model.getmBatteryHealth().equals("replace") would have crashed on that value.

Nothing callers rely on changes. No existing field, accessor name, default or return value is touched. The update code still compiles and sets the same values, and the database helper still reads the same strings and booleans it reads now. The new public constants and methods are purely additive. Because the persisted columns are written from the unchanged getters, stored data and anything reading it back are unaffected.

A unit test should pin down several things. A fresh instance answers false to every new query. Each alarm query is true for its exact constant and for a differently cased spelling. A value such as "ok", an unknown string or null gives false without an exception. The warning and emergency queries do not overlap, so a warning is never reported as an emergency. isAnyAlarmActive becomes true when either alarm alone is active. Setting the manual-test flag does not change any query result. The test should also check that the getters return the strings exactly as set after the queries have been called, which guards against anyone later normalising the stored values.

I am leaving the UI colour state alone. Its values describe presentation rather than alarm condition, and interpreting them would mean guessing at a mapping the class has no basis for. The alarm and battery strings, by contrast, have clear, small sets of meaningful values that the queries can name.

@@ -3,11 +3,22 @@
  * health, alarm states, a UI colour state and a manual-test flag, each behind a getter and setter.
  * Every String field starts as an empty string and both booleans start false, so a fresh instance
  * returns "" and false rather than null, and callers can compare or show values before anything is
- * set.
+ * set. A few read-only queries interpret the stored alarm and battery strings so that callers do
+ * not have to compare them by hand.
  */
 package com.pelmeren.securemotesmartapp.model;
 
 public class SmokeCOAlarmsModel {
+    /**
+     * Known alarm state values that mean the alarm is active. Queries compare them ignoring case.
+     */
+    public static final String ALARM_STATE_WARNING="warning";
+    public static final String ALARM_STATE_EMERGENCY="emergency";
+    /**
+     * Known battery health value that means the battery should be replaced.
+     */
+    public static final String BATTERY_HEALTH_REPLACE="replace";
+
     /**
      * Fields have package access, so classes in the same model package can read or write them
      * without the accessors.
@@ -25,8 +36,9 @@
     String mDeviceID="";
     String netstDeviceType="";
     /**
-     * State values are kept as strings exactly as set; this class does not check them against any
-     * fixed list.
+     * State values are kept as strings exactly as set; the setters do not check them against any
+     * fixed list. The query methods compare them, ignoring case, with the ALARM_STATE_ and
+     * BATTERY_HEALTH_ constants and treat any other value, null included, as no alarm.
      */
     String mBatteryHealth="";
     String mCOAlarmState="";
@@ -109,6 +121,13 @@
         this.mBatteryHealth = mBatteryHealth;
     }
 
+    /**
+     * Returns true when the stored battery health says the battery should be replaced.
+     */
+    public boolean needsBatteryReplacement() {
+        return matchesState(BATTERY_HEALTH_REPLACE, mBatteryHealth);
+    }
+
     public String getmCOAlarmState() {
         return mCOAlarmState;
     }
@@ -117,6 +136,27 @@
         this.mCOAlarmState = mCOAlarmState;
     }
 
+    /**
+     * Returns true when the stored CO alarm state is the warning state.
+     */
+    public boolean isCOAlarmWarning() {
+        return matchesState(ALARM_STATE_WARNING, mCOAlarmState);
+    }
+
+    /**
+     * Returns true when the stored CO alarm state is the emergency state.
+     */
+    public boolean isCOAlarmEmergency() {
+        return matchesState(ALARM_STATE_EMERGENCY, mCOAlarmState);
+    }
+
+    /**
+     * Returns true when the CO alarm is in either the warning or the emergency state.
+     */
+    public boolean isCOAlarmActive() {
+        return isCOAlarmWarning() || isCOAlarmEmergency();
+    }
+
     public String getmUIColorState() {
         return mUIColorState;
     }
@@ -133,6 +173,43 @@
         this.mSmokeAlarmState = mSmokeAlarmState;
     }
 
+    /**
+     * Returns true when the stored smoke alarm state is the warning state.
+     */
+    public boolean isSmokeAlarmWarning() {
+        return matchesState(ALARM_STATE_WARNING, mSmokeAlarmState);
+    }
+
+    /**
+     * Returns true when the stored smoke alarm state is the emergency state.
+     */
+    public boolean isSmokeAlarmEmergency() {
+        return matchesState(ALARM_STATE_EMERGENCY, mSmokeAlarmState);
+    }
+
+    /**
+     * Returns true when the smoke alarm is in either the warning or the emergency state.
+     */
+    public boolean isSmokeAlarmActive() {
+        return isSmokeAlarmWarning() || isSmokeAlarmEmergency();
+    }
+
+    /**
+     * Returns true when either the CO or the smoke alarm is active. The manual-test flag is not
+     * taken into account; check isManualTestActive() to tell a test from a real alarm.
+     */
+    public boolean isAnyAlarmActive() {
+        return isCOAlarmActive() || isSmokeAlarmActive();
+    }
+
+    /**
+     * Compares a stored value with a known constant, ignoring case. A null stored value never
+     * matches.
+     */
+    private static boolean matchesState(String expected, String actual) {
+        return expected.equalsIgnoreCase(actual);
+    }
+
     public boolean isManualTestActive() {
         return isManualTestActive;
     }
